Monthly triggers decide their day in two places: once when the cron expression is built and once when the description is written. Both places read which.select and map FIRST to FOURTH and LAST to a day in their own copies. The mapping should live in one place so the schedule and its description cannot drift apart.

Today buildMonthlyCronExpression reads which.select, turns it into a MonthlyDay (INITIAL when missing) and switches over it to produce one of six format strings. They differ only in the day-of-month field: a literal 1 to 4, "L", or the start day. buildMonthlyDescription repeats the same property read and the same valueOf, and runs a second switch over the same constants. That switch yields 1 to 4, 0 for LAST, or startTime.getDayOfMonth(). The two switches encode the same rule, so adding or changing a monthly option means touching both and keeping them in step by hand.

I want one private helper that returns the monthly day number, using the convention the description already has: 0 stands for LAST. Both methods then call it. The description passes the number straight to the message as today. The cron builder needs one template with a %s day field, filled with "L" when the day is 0 and with the number otherwise. I prefer this over pulling out only the property parsing, because the real duplication is the constant-to-day mapping. I also prefer it over a field on MonthlyDay, since that enum is defined elsewhere and the INITIAL case needs the start time.

The sentinel is safe because getDayOfMonth() is always 1 to 31, so 0 can only come from LAST. Exceptions stay the same: an unknown which.select still makes MonthlyDay.valueOf throw IllegalArgumentException, now inside the helper. Message arguments stay ints, so "trigger.time.msg.monthly" gets the same values. A test should pin the cron string and the description day for each MonthlyDay value and for a missing which.select.

For example, take a start at 10:30 on the 17th with which.select LAST. Today this gives "30 10 L * ?" and description day 0, and it will give "30 10 L * ?" and 0 afterwards. With which.select SECOND, it gives "30 10 2 * ?" and day 2 both before and after. With which.select unset, both versions give "30 10 17 * ?" and day 17.

@@ -161,24 +161,32 @@
 
   @Nonnull
   private static String buildMonthlyCronExpression(TriggerDefinition definition, ZonedDateTime startTime) {
+    // Day 0 stands for LAST and uses the cron 'L' for the last day of the month.
+    int day = getMonthlyDay(definition, startTime);
+    return String.format("%d %d %s * ?", startTime.getMinute(), startTime.getHour(), day == 0 ? "L" : String.valueOf(day));
+  }
+
+  /**
+   * Returns the day of month of a monthly trigger, or 0 for the last day of the month.
+   */
+  private static int getMonthlyDay(TriggerDefinition definition, ZonedDateTime startTime) {
     String whichSelectedType = definition.getProperty("which.select");
-    // FIRST to FOURTH are fixed days of the month 1 to 4, not weekdays. LAST uses the cron 'L' for
-    // the last day of the month.
+    // FIRST to FOURTH are fixed days of the month 1 to 4, not weekdays.
     MonthlyDay monthly = whichSelectedType == null ? MonthlyDay.INITIAL : MonthlyDay.valueOf(whichSelectedType);
     switch (monthly) {
       case FIRST:
-        return String.format("%d %d 1 * ?", startTime.getMinute(), startTime.getHour());
+        return 1;
       case SECOND:
-        return String.format("%d %d 2 * ?", startTime.getMinute(), startTime.getHour());
+        return 2;
       case THIRD:
-        return String.format("%d %d 3 * ?", startTime.getMinute(), startTime.getHour());
+        return 3;
       case FOURTH:
-        return String.format("%d %d 4 * ?", startTime.getMinute(), startTime.getHour());
+        return 4;
       case LAST:
-        return String.format("%d %d L * ?", startTime.getMinute(), startTime.getHour());
+        return 0;
       case INITIAL:
       default:
-        return String.format("%d %d %d * ?", startTime.getMinute(), startTime.getHour(), startTime.getDayOfMonth());
+        return startTime.getDayOfMonth();
     }
   }
 
@@ -290,31 +298,8 @@
   }
 
   private static String buildMonthlyDescription(TriggerDefinition definition, ZonedDateTime startTime, String time) {
-    String whichSelectedType = definition.getProperty("which.select");
-    MonthlyDay monthly = whichSelectedType == null ? MonthlyDay.INITIAL : MonthlyDay.valueOf(whichSelectedType);
     // LAST passes 0 to the message instead of a day number.
-    int day = 0;
-    switch (monthly) {
-      case FIRST:
-        day = 1;
-        break;
-      case SECOND:
-        day = 2;
-        break;
-      case THIRD:
-        day = 3;
-        break;
-      case FOURTH:
-        day = 4;
-        break;
-      case LAST:
-        day = 0;
-        break;
-      case INITIAL:
-      default:
-        day = startTime.getDayOfMonth();
-        break;
-    }
+    int day = getMonthlyDay(definition, startTime);
     //monthly at x:x on day x
 
     return TaskPlannerServerPlugin.MSG.getMsg("trigger.time.msg.monthly", time, day);
